In a component that uses the no-op monitor log system, the upload interval override is still resolved. The `Optional<Long>` binding is evaluated as soon as `MonitorLogSystem` is built, although the module's own comments promise that the no-op path constructs none of its dependencies. If that binding does real work or throws, a component with logging switched off pays for it.

The override should be resolved only when the selected factory asks for it, like every other dependency. An empty override must still mean the default interval, and code that calls the provide function directly with an `Optional<Long>` must keep working.

The header comment makes a clear promise: dependencies reach the factory as Providers wrapped in lambdas, so the no-op path never constructs them. The KDoc on `provideMonitorLogSystem` repeats the idea, saying that a Provider's `get` runs only if the factory calls the matching lambda. The parameters near the end of the signature follow this rule. `coroutineScope` and `isNetworkAvailableProvider` both arrive as a `Provider`, and their lambdas call `get()` on demand.

`overrideUploadIntervalMs` is the exception. It is declared as a plain `Optional<Long>`, so Dagger has to obtain the value before it can call the function at all. The lambda `{ overrideUploadIntervalMs.orElse(null) }` looks deferred, but it only defers unwrapping an object that already exists. The binding behind it has run by then, whichever factory is bound.

Most of the time this probably goes unnoticed, because an `Optional<Long>` is cheap if it wraps a constant. The module does not control where that value comes from, though. A component may compute it from configuration or storage, and such a binding can be slow or can throw. With the no-op factory, that cost or failure lands on a component that has no use for an upload interval.

Suppose a component uses `NoOp` and its override binding throws an `IllegalStateException` when evaluated. Under the present lines, Dagger evaluates the binding to fill the parameter, so the exception escapes before `factory.create` is reached and no `MonitorLogSystem` is produced. Under the new lines, Dagger passes a `Provider<Optional<Long>>`, `factory.create` runs, and the exception can only appear if the factory calls the override lambda. According to the header comment, the no-op factory does not do that, so the component gets its system.

The ordinary values keep their meaning. For `Optional.of(5000L)` the lambda gives 5000 today, and it still gives 5000 when it reads the Provider first. For `Optional.empty()` it gives null in both cases, and the existing comment says that the default factory treats null as a request for its ten-minute interval. Only the moment of resolution moves, so `orElse(null)` stays exactly as it is.

The fix is to declare the parameter as `Provider<Optional<Long>>` and call `get()` inside the lambda. Dagger can supply a `Provider` for any key it can supply directly, so no component has to change its bindings. I considered `dagger.Lazy`, which would also defer the work, but it remembers the first value. The neighbouring parameters use `Provider`, and giving the override its own rule would recreate the inconsistency in a smaller form.

Another option is to let the factory decide before anything is resolved, for example by having the module check which factory is bound. That would put knowledge of the no-op case into a function that currently treats all factories alike. Deferring the value keeps the decision where it already sits, in the factory, and would also suit any further factory that ignores the override.

Changing the parameter type does affect one kind of caller. Dagger's generated code adapts by itself, but the function is public on an object, so a test or a hand-wired setup may call it with an `Optional<Long>`. I have not checked whether such a caller exists, so I keep that signature as an overload without `@Provides`. It wraps the given `Optional` in a `Provider` and delegates to the binding function. Dagger only looks at annotated methods for bindings, so the shared name causes no clash, and the two last parameter types are different enough for the compiler to choose correctly.

There are two timing effects on the default path that I want to accept knowingly. A failing override binding now surfaces when the factory calls the lambda, not while Dagger prepares the arguments. If the factory keeps the lambda and calls it later, the failure moves to that later point, and that still has to be checked in the factory. Also, if the lambda runs more than once and the binding is unscoped, the binding is evaluated on each call. Both effects already apply to every other Provider passed here, and a component that wants one fixed value can scope its binding.

Deferral does not make the binding optional. Dagger validates the whole graph at compile time, including keys requested through a `Provider`, so a component that includes `NoOp` must still declare some way to obtain `Optional<Long>`. That is the same requirement as today. I think it deserves a sentence in the KDoc of `NoOp`, because someone who reads that the override is never resolved there could easily conclude that it can be left out.

The comments need care because they are the contract here. The header statement about the no-op path is currently too broad, and it becomes accurate once the override is deferred. I name the override there and in the function's KDoc, so that a later parameter is less likely to slip in as a plain value. The comment in the function body also has to say that the `Provider` is read inside the lambda, because that is now the point of the line it describes.

A test should pin the deferral with a fake `MonitorLogSystemFactory` that records its lambdas without calling them, plus an override `Provider` that counts its calls. After `provideMonitorLogSystem` returns, the count must be 0, and after the recorded override lambda is called once, it must be 1. The same fake can check that `Optional.of(5000L)` arrives as 5000 and `Optional.empty()` as null. One more case should call the overload with a plain `Optional<Long>` and expect the same two results. A last case with a throwing `Provider` should show that the system is still created as long as the lambda is left alone.

@@ -2,10 +2,10 @@
  * Wires the monitor log system into a Dagger graph. It binds the system itself, its coroutine
  * scope, the feature flag repository, the in-memory and on-disk log repositories, the event
  * factory, the dispatcher and two upload handlers, all as singletons. Which system gets built
- * depends on the MonitorLogSystemFactory bound by the nested NoOp or Default module. Dependencies
- * reach the factory as Providers wrapped in lambdas, so the no-op path never constructs them. The
- * single in-memory repository instance is handed to both the on-disk repository and the
- * dispatcher.
+ * depends on the MonitorLogSystemFactory bound by the nested NoOp or Default module. Dependencies,
+ * including the upload interval override, reach the factory as Providers wrapped in lambdas, so the
+ * no-op path never constructs them. The single in-memory repository instance is handed to both the
+ * on-disk repository and the dispatcher.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -50,8 +50,9 @@
 
     /**
      * Adapts Dagger Providers to the factory's plain lambdas, so a Provider's get runs only if the
-     * factory calls that lambda. Because this binding is a singleton, the factory is asked for a
-     * system once per component.
+     * factory calls that lambda. The upload interval override follows the same rule, so its binding
+     * is not evaluated for a factory that ignores it. Because this binding is a singleton, the
+     * factory is asked for a system once per component.
      */
     @Singleton
     @Provides
@@ -64,10 +65,11 @@
         logDispatcher: Provider<MonitorLogDispatcher>,
         coroutineScope: Provider<CoroutineScope>,
         isNetworkAvailableProvider: Provider<IsNetworkAvailableProvider>,
-        overrideUploadIntervalMs: Optional<Long>
+        overrideUploadIntervalMs: Provider<Optional<Long>>
     ): MonitorLogSystem {
-        // An empty Optional becomes null here, and the default factory treats null as a request
-        // for its ten-minute interval.
+        // The override's Provider is read inside its lambda, like all the others. An empty Optional
+        // becomes null there, and the default factory treats null as a request for its ten-minute
+        // interval.
         return factory.create(
             coroutineScope = { coroutineScope.get() },
             onDiskMonitorLogRepository = { onDiskMonitorLogRepository.get() },
@@ -76,7 +78,35 @@
             logSystemEventFactory = { logSystemEventFactory.get() },
             logDispatcher = { logDispatcher.get() },
             isNetworkAvailableProvider = { isNetworkAvailableProvider.get() },
-            overrideUploadIntervalMs = { overrideUploadIntervalMs.orElse(null) }
+            overrideUploadIntervalMs = { overrideUploadIntervalMs.get().orElse(null) }
+        )
+    }
+
+    /**
+     * Accepts an upload interval override that is already resolved, for code that calls this module
+     * directly. This overload is not a Dagger binding, so components always use the one above.
+     */
+    fun provideMonitorLogSystem(
+        factory: MonitorLogSystemFactory,
+        clock: Provider<Clock>,
+        onDiskMonitorLogRepository: Provider<OnDiskMonitorLogRepository>,
+        monitorLogsystemFeatureFlagRepository: Provider<MonitorLogSystemFeatureFlagRepository>,
+        logSystemEventFactory: Provider<MonitorLogEventFactory>,
+        logDispatcher: Provider<MonitorLogDispatcher>,
+        coroutineScope: Provider<CoroutineScope>,
+        isNetworkAvailableProvider: Provider<IsNetworkAvailableProvider>,
+        overrideUploadIntervalMs: Optional<Long>
+    ): MonitorLogSystem {
+        return provideMonitorLogSystem(
+            factory = factory,
+            clock = clock,
+            onDiskMonitorLogRepository = onDiskMonitorLogRepository,
+            monitorLogsystemFeatureFlagRepository = monitorLogsystemFeatureFlagRepository,
+            logSystemEventFactory = logSystemEventFactory,
+            logDispatcher = logDispatcher,
+            coroutineScope = coroutineScope,
+            isNetworkAvailableProvider = isNetworkAvailableProvider,
+            overrideUploadIntervalMs = Provider { overrideUploadIntervalMs }
         )
     }
 
@@ -195,6 +225,9 @@
     /**
      * Include exactly one of NoOp or Default in a component. Each one binds
      * MonitorLogSystemFactory, and Dagger rejects the duplicate binding if both are present.
+     *
+     * With NoOp, the component must still declare a binding for the upload interval override,
+     * because Dagger validates the whole graph, but that binding is never evaluated for the system.
      */
     @Module
     object NoOp {
